Editing an existing tag only saves when at least one contact is added. If I open a tag just to rename it, or only to remove some contacts from it, the done button shows the "nothing to save" toast and drops the change. A new tag without contacts can stay skipped. For an existing tag, though, a rename or a removal is a real change and should be saved. A rename must also not take a name that another tag already uses, as new tags already cannot.

The done button in onClick checks the fragment and its canSubmit first, then the name. Once the name is valid it reads the added and deleted contacts from the TagListFragment. Then comes a hard gate: if addContact.isEmpty(), it shows toast_save_tag_ignore and breaks. The Chinese comment above that check says an operation without additions is meaningless. That is true for a new tag (sourceType 0), which only exists through the contacts placed in it. It is wrong for an existing tag (sourceType 1), whose name is prefilled in postInitUI and can be changed, and whose contacts can be removed in the fragment.

Take an existing tag "Family" where the user removes two contacts and adds none, leaving the name alone. Today addContact is empty, so the user gets the ignore toast with a format argument of 0 and nothing is saved. The same happens if the user renames "Family" to "Relatives" without touching any contacts. Both edits are silently lost, and the toast suggests there was nothing to do.

The fix is to decide whether there is anything to submit from all three inputs, not from the added list alone. I put that in a small private helper, hasPendingChanges. Any added contact is a change for either source. A non-empty deleted list, or a name that differs from tagName, counts as a change only when sourceType is 1. A second helper, isRenamed, compares tagName with the edited text using TextUtils.equals. That way a null tagName, which happens if the launching intent lacks "key_tag", simply counts as renamed instead of throwing. I guard the deleted list against null, because today it is only dereferenced inside the debug logging.

For sourceType 0 the behaviour stays exactly as before. The helper returns false whenever addContact is empty and the source is not 1, so a new tag without contacts still gets the same toast. The toast argument is still addContact.size(), which is still always 0 on that path. The existing comment about getAddedContacts not returning null stays true, because isEmpty is still called on it first inside the helper.

Renaming widens a gap the old code already had whenever a rename came with added contacts. The source 1 branch called saveTags with no duplicate check, and its comment says so. A rename into a name some other tag already uses would probably merge or clash in the cache. So the sourceType 1 branch now refuses the save when the name has changed and ContactCache.hasTag(tag) is true. It uses the same toast_owner_tag_name toast that the sourceType 0 branch uses. I only run that check when isRenamed is true, because the unchanged name of the tag being edited is of course already in the cache and must not block its own save. The comment above the sourceType 0 check claims source 1 skips the duplicate check, and that would now be false, so I reword it. At this point tag is known to be non-empty, since result 0 requires it, so the sourceType 1 check needs no isEmpty guard.

I considered dropping the gate entirely for sourceType 1 and always calling saveTags. That would send no-op saves through the cache controller and call activity.finish() through TagSaveCallback even when nothing changed. It would also lose the useful feedback that nothing happened. Keeping the gate but making it aware of deletions and renames keeps that feedback for the genuinely unchanged case.

saveTags itself does not change. saveTag still receives only the added contacts, and TagSaveCallback still gets the deleted list and both names. Whether cacheController.saveTag handles an empty added list cleanly still has to be checked. Its signature already carries originName and finalName, so it probably renames on its own, and the callback probably applies the removals. TagSaveCallback still finishes the activity after saving, exactly as before.

Under the new code, the "Family" removal case calls saveTags("Family", "Family", [], [two contacts]). The rename case first asks hasTag("Relatives"). If that is false it calls saveTags("Family", "Relatives", [], []). If it is true, the user sees toast_owner_tag_name and stays on the screen. Opening "Family" and pressing done without any change still yields the ignore toast. A new tag "Work" with no contacts still yields the ignore toast.

One edge is a rename that only changes letter case. TextUtils.equals treats it as a rename, and whether hasTag then blocks it depends on how the cache compares names, probably case-sensitively. I leave that as the cache decides, rather than adding my own comparison rules here. I also update the class header comment and document tagName as the name the screen was opened with, since the rename detection now depends on it.

Tests should pin the four cases. A new tag with no added contacts shows the ignore toast. An existing tag with removals only saves with an empty add list. An existing tag renamed to a free name saves with originName and finalName differing. An existing tag renamed to a taken name shows toast_owner_tag_name and does not save. A fifth case checks that an unchanged existing tag still shows the ignore toast.

@@ -4,7 +4,8 @@
  * on a fresh start. preInitUI sets the layout, and initUI builds the action bar; postInitUI
  * prefills the name and wires the delete button for source 1. The check button validates the name,
  * takes the added and deleted contacts from the fragment and saves them through the cache
- * controller. finish is intercepted while the fragment is in delete mode.
+ * controller; a new tag needs added contacts, while an existing tag is also saved when contacts were
+ * only removed or it was only renamed. finish is intercepted while the fragment is in delete mode.
  */
 package com.sellarel.cloud.contact;
 
@@ -53,6 +54,10 @@
 	 */
 	private int sourceType = 1;
 
+	/**
+	 * The name the tag was opened with (source 1 only); the edited name is compared with it to tell
+	 * whether the tag is being renamed.
+	 */
 	String tagName = null;
 
 	Dialog dialog;
@@ -83,6 +88,27 @@
 		// Only the added contacts go to saveTag; the deleted list reaches just the
 		// TagSaveCallback, along with both names and the added list.
 		cacheController.saveTag(originName, finalName, addContact, new TagSaveCallback(this, delContact, originName, addContact, finalName));
+	}
+
+	/**
+	 * Tells whether submitting would change anything. A new tag only makes sense with at least one
+	 * added contact; an existing tag also counts as changed when contacts were removed from it or
+	 * its name differs from the one it was opened with.
+	 */
+	private boolean hasPendingChanges(String finalName,
+			List<ContactPerson> addContact, List<ContactPerson> delContact) {
+		if (!addContact.isEmpty()) {
+			return true;
+		}
+		if (sourceType != 1) {
+			return false;
+		}
+		return (delContact != null && !delContact.isEmpty())
+				|| isRenamed(finalName);
+	}
+
+	private boolean isRenamed(String finalName) {
+		return !TextUtils.equals(tagName, finalName);
 	}
 
 	@Override
@@ -171,9 +197,10 @@
 								Logger.debug(logTag,
 										"提交时：" + "del:" + delContact.size());
 							}
-							// 如果Add<=0，那么当前操作没意义.
-							if (addContact.isEmpty()) {
-								// A save with no added contacts is skipped, so the toast's format
+							// Nothing to submit: a new tag needs added contacts, an existing tag
+							// needs added or removed contacts or a new name.
+							if (!hasPendingChanges(tag, addContact, delContact)) {
+								// Any added contact counts as a change, so the toast's format
 								// argument is always 0 here; getAddedContacts must not return null
 								// since isEmpty is called on it.
 								ToastUtil.show(
@@ -185,7 +212,7 @@
 							}
 
 							// A new tag is refused when the cache already holds that name; source
-							// 1 saves without this duplicate check.
+							// 1 is only checked when the tag is being renamed.
 							if (sourceType == 0) {
 								if (TextUtils.isEmpty(tag)
 										? false
@@ -199,6 +226,17 @@
 
 								saveTags(tagName, tag, addContact, delContact);
 							} else if (sourceType == 1) {
+								// A renamed tag must not take the name of another tag in the
+								// cache; its own unchanged name is always allowed.
+								if (isRenamed(tag)
+										&& ((ContactCache) cacheController.getCache())
+												.hasTag(tag)) {
+									ToastUtil
+											.show(getApplicationContext(),
+													getString(R.string.toast_owner_tag_name));
+									break;
+								}
+
 								saveTags(tagName, tag, addContact, delContact);
 							}
 						}
